The wait on the send-code button of the phone-binding dialog is counted in label updates, not in time. If the phone goes to sleep while the user waits for the message, the countdown stands still and the button stays locked longer than it should. Closing the dialog mid-wait also leaves the updates running every second for nobody. The wait should follow real time, sleep included, and nothing should tick while the dialog is closed. Reopening it should show the time truly left, or a usable button. An uninterrupted wait should look as it does today.

The countdown lives in `timeCount`, which `senddingCode(true)` sets to 60, and in `codeRunnable`, which lowers it by one on every run and posts itself again with a delay of 1000. The number on the button is therefore a count of how often the runnable has run. It only equals seconds as long as every run comes exactly one second after the last, and nothing in these lines checks that against a clock.

The assumption fails in a very ordinary case. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code, puts the phone down and lets it doze gets a countdown that pauses with it. The code interval on the other side most likely runs on real time, so the user comes back to a locked button after the real wait is already over.

Take a concrete run. The countdown starts, the first run shows 59 s at once, and after 20 seconds the label reads 39 s. The device then sleeps for 30 seconds. With the present lines the label still reads 39 s on waking, continues with 38 s, and the button comes back 89 real seconds after the start. If I measure against a fixed end time 59 seconds after the start, the pending run fires at most a second after waking, finds about 8 seconds remaining, shows 8 s, and the button is released 59 seconds after the start.

The second gap is closing the dialog. The runnable keeps reposting itself whether or not anyone can see the button, and the only things that stop it are the count reaching 0 or a call to `senddingCode(false)`. A dialog closed right after the start is therefore updated for close to a minute more, and the main looper's queue holds on to it, and to the activity behind it, for that long. The same happens if the answer to the send request arrives after the user has closed the dialog, since `senddingCode(true)` then starts a fresh countdown on something that is no longer on screen.

Both problems have one root, which is that the state of the wait exists only as a chain of runs. Once the state is a point in time, the runs become mere repainting and can be paused, delayed or skipped without losing anything. So I replace `timeCount` with `codeEndTime`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is in progress. I prefer that clock to `System.currentTimeMillis()` because it includes sleep but does not jump when the user or the network changes the date.

An alternative is to keep the counter and simply remove the callbacks when the dialog closes. That stops the useless runs, but it would also freeze the wait: a dialog closed at 39 s and opened again ten minutes later would still say 39 s or sit there disabled. Resetting the button on close is no better, because closing and reopening would become a way around the wait. `CountDownTimer` would handle the timing, but it would have to be recreated on each reopen with the remaining time, so the end time would be needed anyway.

The uninterrupted case must look the same. Today the label goes 59 s at once, then down to 1 s, and the button returns on the run after that, 59 seconds after the start. So the wait constant is 59 seconds, not 60, and the remaining time is rounded up. At the start 59000 ms are left, which gives 59. One second later 58000 ms give 58, and at 0 ms the button resets. Using 60 with the same rounding would add a second and show 60 s first.

Runs can also arrive slightly late, and a fixed delay of 1000 would let that lateness build up until a number is skipped. I compute the delay to the next full second instead. If a run finds 57997 ms left, it shows 58 s and asks for the next run in 997 ms, which lands back on the boundary. If rounding between the two clocks makes a run a millisecond early, it shows the same number again and comes back a millisecond later, which is harmless.

For opening and closing I use the dialog's own `onStart` and `onStop`, so the dismiss listener stays free for callers. `onStop` drops the pending run, and `onStart` runs the repaint directly if a wait is recorded, so a stale number does not flash up first. If the end time has passed meanwhile, that same run falls into the existing `senddingCode(false)` branch. I track this with a small flag of my own, because `isShowing` also turns false after `hide()`, and showing the dialog after that does not go through `onStart`, so the label would never resume.

`senddingCode(true)` records the end time in every case but posts the first run only when the dialog is started. `senddingCode(false)` has to clear the end time as well; otherwise a failed request followed by closing and reopening would revive a wait that was already cancelled. On a first show the end time is 0, so `onStart` does not touch the button.

The signature of `senddingCode` stays, which matters because `NewSelectTableActivity` calls it with both true and false. That activity also keeps the dialog in a field, so showing the same instance twice is probably possible, though I would still check how it reopens it. I also rely on the base dialog not sealing `onStart` or `onStop`, which a build settles immediately.

A test with a controllable clock should pin down the plain sequence from 59 s to 1 s and the reset at 59 seconds. It should then advance the clock by 30 seconds between two runs and expect the label to jump accordingly. Closing at 39 s and reopening 20 seconds later should give 19 s, and reopening after 70 seconds should give the original label on an enabled button. Finally, `senddingCode(true)` on a closed dialog should leave nothing queued, and `senddingCode(false)` before a reopen should leave the button usable.

@@ -2,13 +2,16 @@
  * Shows a phone-binding dialog with a number field, a code field and a send-code button whose
  * label counts down. Both buttons check the number with FormatUtil.isMobileNO and then hand it to
  * the Builder's OnCommonClickListener; the dialog itself sends nothing. The countdown starts only
- * when a caller passes true to senddingCode, and a runnable posted on the main-looper handler
- * updates the label each second until it resets the button.
+ * when a caller passes true to senddingCode. It runs towards a fixed end time, so device sleep
+ * does not stretch it, and a runnable posted on the main-looper handler updates the label each
+ * second until it resets the button. Nothing is posted while the dialog is closed; showing it
+ * again goes on with the time that is really left.
  */
 package com.briverel.hubsanlib.commonwidget.otherDialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +25,26 @@
 
 class MobileBindDialog : BaseDialog<DialogMobileBindBinding> {
 
+    companion object {
+        /**
+         * Length of the countdown: the label starts at 59 s and the button is back 59 seconds later.
+         */
+        private const val CODE_WAIT_MILLIS = 59_000L
+    }
+
     private var mBuilder: Builder
 
     /**
-     * Seconds left in the countdown; senddingCode(true) sets it back to 60.
-     */
-    private var timeCount: Int = 60
+     * End of the countdown on the elapsedRealtime clock, which also runs while the device sleeps;
+     * 0 when no countdown is in progress.
+     */
+    private var codeEndTime: Long = 0L
+
+    /**
+     * True between onStart and onStop. isShowing is no substitute, as it is also false after
+     * hide(), and showing the dialog after that does not call onStart again.
+     */
+    private var dialogStarted: Boolean = false
     private val codeHandler = Handler(Looper.getMainLooper())
 
 
@@ -37,6 +54,29 @@
 
     constructor(builder: Builder) : super(builder.activity, R.style.CommonDialogStyle) {
         this.mBuilder = builder
+    }
+
+    /**
+     * Picks up a countdown that was still in progress when the dialog was closed, or that was
+     * asked for while it was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (codeEndTime > 0L) {
+            // Run directly, so the old label is never seen; if the time is already over this
+            // resets the button.
+            codeRunnable.run()
+        }
+    }
+
+    /**
+     * Stops the label updates only; codeEndTime is kept, so closing does not cut the wait short.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        codeHandler.removeCallbacks(codeRunnable)
+        super.onStop()
     }
 
     private fun initDialog() {}
@@ -128,12 +168,16 @@
             // Pending ticks are removed first, so a second call does not run two countdowns at
             // once.
             codeHandler.removeCallbacksAndMessages(null)
-            timeCount = 60
-            // The first tick runs at once and lowers 60 to 59, so the label shows 59 s right away.
-            codeHandler.postDelayed(codeRunnable, 0)
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            // The first tick runs at once, so the label shows 59 s right away. On a closed dialog
+            // only the end time is kept, and onStart takes it from there.
+            if (dialogStarted) {
+                codeHandler.postDelayed(codeRunnable, 0)
+            }
         } else {
-            // Also reached from the runnable when the count hits 0; this puts back the original
+            // Also reached from the runnable when the time is over; this puts back the original
             // label and turns the button on again.
+            codeEndTime = 0L
             codeHandler.removeCallbacksAndMessages(null)
             binding.sendCode.setText(context.getString(R.string.login_send_code))
             binding.sendCode.isEnabled = true
@@ -149,12 +193,14 @@
 
     private val codeRunnable: Runnable = object : Runnable {
         override fun run() {
-            timeCount--
-            if (timeCount > 0) {
-                binding.sendCode.text = (timeCount.toString() + " s")
-                // From 60 the label goes 59 s, 58 s, down to 1 s, one step a second; the run after
-                // 1 s reaches 0 and resets the button.
-                codeHandler.postDelayed(this, 1000)
+            val remaining = codeEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the label goes 59 s, 58 s, down to 1 s, and the button is reset
+                // when nothing is left.
+                val seconds = (remaining + 999) / 1000
+                binding.sendCode.text = (seconds.toString() + " s")
+                // Wait only until the next full second, so late ticks do not add up.
+                codeHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
                 senddingCode(false)
             }
